The public LocalAlbum constructor decides twice whether the album is for images or for videos: once to pick the bucket clause and once to pick the media store URI to watch. The two choices must always agree, but nothing ties them together. The image and video clause constants are also the same text apart from the media_type number. I want each media type to carry its own clause and URI, so the pair is chosen in one step. The clauses, watched URIs, listing, count, delete and reload behaviour must stay exactly as they are today.

The public constructor takes a boolean isImage and passes it on to the protected constructor as two separate conditional expressions. One picks IMAGE_CLAUSE or VIDEO_CLAUSE as the where clause. The other picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the single-element watch array. Both test the same flag, but they are written independently. If someone reorders one branch, or later adds a third kind of media, the album could list videos while watching the image URI. It would then never reload when its own files change. Nothing in the code would catch that.

The two clause constants repeat themselves as well. "bucket_id = ? AND media_type = 1" and "bucket_id = ? AND media_type = 3" share everything except the trailing number. Together with the two URIs, they describe two media kinds, each defined by a media_type value and a content URI. Yet they are spread over four separate spots: two constants and two halves of a ternary.

I'll make that pairing explicit with a small private enum nested in the class. It has IMAGE and VIDEO constants. Each is built from its media_type number and its external content URI, and it derives its where clause by appending the number to the shared "bucket_id = ? AND media_type = " prefix. A static helper maps the isImage flag to a constant, so the boolean is tested in exactly one place. The enum is private, because nothing outside the class needs to know about it. The public constructor's signature, which LocalSource and LocalHwPartnerAlbumSet call with a boolean, stays untouched.

There is a Java constraint here. A this(...) call has to be the first statement in a constructor, so the public constructor cannot first store the chosen kind in a local variable and then read both its clause and URI. Calling the helper twice inside the argument list would bring back the duplication I am trying to remove. Instead, I'll add a private constructor that takes the kind and forwards its clause and a fresh one-element URI array to the existing protected constructor. The public constructor then becomes a single line that resolves the flag and delegates. The new private constructor's parameter list is path, application, bucketId, name and kind, which differs in arity from the protected six-argument one. Overload resolution cannot mix them up, and LocalBucketAlbum, which extends this class and most likely uses the protected constructor, is not affected.

I also considered simply merging the two ternaries into a private static method that returns the clause and a second one that returns the URI array. That still leaves two functions switching on the same boolean, so the agreement between them would remain a convention. Keeping the clause and URI as fields of one enum constant makes a mismatched pair impossible to write. I'm also not moving the URI array into the enum as a shared field. Arrays are mutable, and ChangeNotifier probably holds on to what it receives, so building a new array for each album keeps the current behaviour of each instance owning its own array.

The resulting strings must match the old constants exactly. getWhereArgs feeds getWhereClause into getBucketArgs, getDeleteClause returns the stored mWhereClause, and the count and paged query both pass the clause to the media store. Any whitespace change would alter real queries. For isImage true, the old code gives the clause "bucket_id = ? AND media_type = 1" and watches the Images external content URI. The new code gives Kind.IMAGE, whose clause is the prefix followed by 1, which is the same string, and the same Images URI. For isImage false, the old clause is "bucket_id = ? AND media_type = 3" with the Video URI. Kind.VIDEO produces that same string and URI. The strings are also built only once, when the enum class is initialised, rather than being literal constants, which has no effect on the stored field.

Initialisation order is not a concern either. Previously, the MediaStore URIs were read when the public constructor ran. Now they are read when the enum class is first initialised, which happens during the first call to the public constructor. Both are static final platform fields, so the values are identical. The protected constructor, the clause accessors, getMediaItem, getMediaItemCount, getDeleteClause, setName and reload are not touched at all. The cached count, version bumping and delete scope therefore behave as before.

The class header comment says the public constructor "picks the clause by media type and watches the matching media store URI". That is still true in effect, but I'll reword it to say the constructor picks a media type that brings both its clause and the URI to watch, so the comment matches the new shape. The rest of that paragraph, covering the protected constructor, the shared clause accessors, ordering and reload, remains accurate and stays as is.

A test should pin down the exact behaviour that this refactor must preserve. It should build an image album and a video album through the public constructor and check that getWhereClause returns exactly "bucket_id = ? AND media_type = 1" and "bucket_id = ? AND media_type = 3" respectively. It should also check that getDeleteClause returns the same strings. Ideally it would confirm that a change notification on the Images URI marks only the image album dirty, and a change on the Video URI marks only the video album dirty. That requires a content resolver fake and probably belongs in an instrumented test. The string comparisons alone already guard against the most likely slip, a typo in the shared prefix.

As for edge cases, there are only two enum constants and the boolean maps onto them totally, so no input falls through to an undefined kind. Serialisation and persisted formats are not involved, because the enum never leaves the class and the path strings such as "/local/image/<bucket id>" are produced elsewhere, unchanged. Subclasses still supply their own clause and URIs through the protected constructor and never see the enum.

This keeps the change small and local. One private enum replaces the two private clause constants, one private constructor absorbs the pairing, the public constructor shrinks to a delegation, and one comment is reworded. Nothing in the callers or the media store queries changes.

@@ -1,6 +1,6 @@
 /*
- * Lists the images or the videos of one media store bucket. The public constructor picks the
- * clause by media type and watches the matching media store URI, while the protected one lets
+ * Lists the images or the videos of one media store bucket. The public constructor picks a media
+ * type, which gives both its clause and the URI to watch, while the protected one lets
  * subclasses give their own clause and URIs. The count and the paged query both read
  * getWhereClause and getWhereArgs, so a subclass that overrides them narrows both together. Rows
  * come newest first by date taken, then by id. reload bumps the data version and drops the cached
@@ -27,16 +27,43 @@
 public class LocalAlbum extends LocalBucketMediaSet {
     private static final String TAG = LogTags.getAppTag("LocalAlbum");
     private static final String ORDER_CLAUSE = "datetaken DESC, _id DESC";
-    private static final String IMAGE_CLAUSE = "bucket_id = ? AND media_type = 1";
-    private static final String VIDEO_CLAUSE = "bucket_id = ? AND media_type = 3";
+
+    /**
+     * The media store file types an album can list. Each one holds the clause that selects its
+     * files in one bucket together with the media store URI whose changes make the album reload,
+     * so the two always match.
+     */
+    private enum Kind {
+        IMAGE(1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEO(3, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        private static final String BUCKET_CLAUSE_PREFIX = "bucket_id = ? AND media_type = ";
+
+        final String mWhereClause;
+        final Uri mContentUri;
+
+        Kind(int mediaType, Uri contentUri) {
+            mWhereClause = BUCKET_CLAUSE_PREFIX + mediaType;
+            mContentUri = contentUri;
+        }
+
+        static Kind of(boolean isImage) {
+            return isImage ? IMAGE : VIDEO;
+        }
+    }
 
     private final String mWhereClause;
     private final ChangeNotifier mNotifier;
 
     public LocalAlbum(Path path, GalleryApp application, int bucketId, boolean isImage, String name) {
-        this(path, application, bucketId, name, isImage ? IMAGE_CLAUSE : VIDEO_CLAUSE,
-                new Uri[] {isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI});
+        this(path, application, bucketId, name, Kind.of(isImage));
+    }
+
+    /**
+     * Lists the files of the given kind in the bucket and watches the URI of that same kind.
+     */
+    private LocalAlbum(Path path, GalleryApp application, int bucketId, String name, Kind kind) {
+        this(path, application, bucketId, name, kind.mWhereClause, new Uri[] {kind.mContentUri});
     }
 
     /**
